The success screen test only covers the case where a picture is already stored at the index-1 path before the screen opens. The success screen deletes that picture as it appears, but nothing checks what happens on the common path where no picture was ever stored. A broken clean-up would go unnoticed there. I want a second case that opens the success screen with no stored picture. It should expect the same message, title and tip, the action bar hidden, no picture left behind, and the back control still finishing the activity.

Today the single test does a lot at once. It first creates a file at the path `PictureStorage.buildPicturePath(1, app)` builds and asserts `createNewFile()` returned true. It then starts `MainActivity` with the "Registration Type" extra set to "Hotlink". It looks up the `NavHostFragment` under `R.id.main_container` and navigates to `R.id.registrationSuccess` with a `BaseRegistrationModel` that is mostly nulls. After idling the main looper it reads the `RegistrationSuccessBinding` from the primary navigation fragment and checks the texts, the icon and the hidden action bar. It checks that the picture file is gone, follows the action button's view intent, and taps the root's fifth child to finish the activity.

The gap is in the precondition. The only clean-up path exercised is the one where the file exists. In a real registration the success screen can be reached with nothing stored at that index. A clean-up that assumes the file is there would then be the thing that breaks, either by throwing from the fragment or by leaving the screen half set up. The current test cannot see that, because it always creates the file first. So the case worth adding is the mirror image: open the same screen with nothing at that path and expect the same visible result.

Copying the launch and navigation lines into a second method would put two copies of a fairly fiddly block in the file. That block is the intent extra, the host lookup, the ten-argument model, the navigate call and the looper idle with its comment. The tip text and the back control also rely on child positions 3 and 4 of the root `ViewGroup`, and those magic indices would be duplicated too. So I pull the shared steps into small private helpers. `launchStandardFlow` builds and sets up the activity. `openSuccessScreen` does the navigation, idles the looper and returns the binding. `tipText` and `backControl` name the two positional children. The first test then reads as its assertions. Its checks stay exactly as they are, only reached through the helpers.

I considered a parameterised test over "picture present" and "picture absent". The two cases differ in more than the setup, though. Only the first follows the action button, and its opening assertion is `assertTrue(picture.createNewFile())` while the new one asserts the file is absent. Two plain methods sharing helpers read more clearly than a parameter that switches both setup and assertions. It also fits the file's existing style of one straightforward `@Test` method.

In the new case I still build the `File` for index 1 so the test can talk about the same path. I start with `assertFalse(picture.exists())`, which plays the role `createNewFile()` plays in the first test: it pins down that this case really starts without a stored picture. After the screen is shown I assert the same three strings, "Registration successful", "Your registration has been submitted." and "Insert the SIM card and restart your phone.". I also assert the action bar is hidden and that `picture.exists()` is still false, so nothing recreated the file. Finally I tap `backControl(binding)` and assert `activity.isFinishing()`.

For example, under the present lines, no test runs the success screen while the file is absent. A clean-up that threw on a missing file would pass the suite unchanged. With the new case, the same absent file leads to `openSuccessScreen` idling the looper and returning a binding. If the fragment threw while handling the missing picture, that exception would surface from the idle and fail this test. If the clean-up stopped the view setup short, the text assertions would fail. When the picture is present, the first test behaves exactly as before: `createNewFile()` returns true and `picture.exists()` turns false once the screen shows.

I leave the action button out of the new case on purpose. The first test already pins its `ACTION_VIEW` intent and `AppConstants.deepLinkUrl` data, and that behaviour does not depend on whether a picture was stored. Repeating it would only blur what the second case is about. The icon check with `getCreatedFromResId` likewise stays only in the first test.

Some things around the helpers need care. `backControl` returns a plain `View`, since all it needs is `performClick()`, so `android.view.View` has to be imported. `tipText` keeps the `TextView` cast the original expression had. The helpers are static and take only what they need. `openSuccessScreen` looks the host up from the activity itself, so neither test has to hold onto the `NavHostFragment`. The idle comment moves into the helper with the idle call it explains. The comment after the back tap still says which child it is, but it no longer says "tapped just above" once the positional lookup has a name.

The file's header comment describes only one case and would become incomplete, so I extend it with a sentence on the no-picture case. I keep the class javadoc as is, since it already states the behaviour both tests check. Each test probably gets its own fresh application files directory under the Robolectric runner. That is what makes the opening `assertFalse(picture.exists())` meaningful rather than dependent on the other test's leftovers. If that ever turned out not to hold, the assertion would point straight at it.

@@ -3,7 +3,9 @@
  * builds for index 1, opens MainActivity for the standard flow, and sends the nav controller
  * straight to the success screen with a mostly empty model. It then reads the texts and icon from
  * the binding, expects the action bar hidden and the picture deleted, follows the action button's
- * view intent, and taps the back control to finish the activity.
+ * view intent, and taps the back control to finish the activity. A second case opens the same
+ * screen with no picture stored at that path and expects it to render, hide the action bar, leave
+ * no picture behind and finish on back just the same.
  */
 package com.selmezo.registration.ui.registrationsucess;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,23 +53,11 @@
         // createNewFile returns false if the file already exists, so this also ensures the later
         // deletion check starts from a file this test made.
         assertTrue(picture.createNewFile());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("Registration Type", "Hotlink")).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        Bundle args = new Bundle();
-        args.putSerializable("BaseRegistrationModel", new BaseRegistrationModel(new StarterPackRegistrationRequestModel(),
-                null, false, null, "DOC1", null, true, null, null, null));
-        host.getNavController().navigate(R.id.registrationSuccess, args);
-        // The idle runs the navigation transaction, so the success fragment is primary before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-
-        BaseFragment screen = (BaseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RegistrationSuccessBinding binding = (RegistrationSuccessBinding) screen.getViewDataBinding();
+        MainActivity activity = launchStandardFlow(app);
+        RegistrationSuccessBinding binding = openSuccessScreen(activity);
         assertEquals("Registration successful", binding.messageText.getText().toString());
         assertEquals("Your registration has been submitted.", binding.titleText.getText().toString());
-        assertEquals("Insert the SIM card and restart your phone.",
-                ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(3)).getText().toString());
+        assertEquals("Insert the SIM card and restart your phone.", tipText(binding).getText().toString());
         assertEquals(R.drawable.ic_check, shadowOf(binding.iconImage.getDrawable()).getCreatedFromResId());
         assertFalse(activity.getSupportActionBar().isShowing());
         // Showing the success screen is expected to remove the stored picture.
@@ -78,9 +69,60 @@
         // The action button opens the deep link constant through ACTION_VIEW.
         assertEquals(AppConstants.deepLinkUrl, opened.getDataString());
 
-        ((ViewGroup) binding.getRoot()).getChildAt(4).performClick();
-        // The root's fifth child, tapped just above, is the back control, which finishes
-        // MainActivity rather than popping the stack.
+        backControl(binding).performClick();
+        // The back control (the root's fifth child) finishes MainActivity rather than popping the
+        // stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successScreenWithoutStoredPictureStillRendersAndBackFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(PictureStorage.buildPicturePath(1, app));
+        // No picture is created here, so the clean-up on the success screen has to cope with a
+        // missing file instead of relying on one being present.
+        assertFalse(picture.exists());
+        MainActivity activity = launchStandardFlow(app);
+        RegistrationSuccessBinding binding = openSuccessScreen(activity);
+
+        assertEquals("Registration successful", binding.messageText.getText().toString());
+        assertEquals("Your registration has been submitted.", binding.titleText.getText().toString());
+        assertEquals("Insert the SIM card and restart your phone.", tipText(binding).getText().toString());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(picture.exists());
+
+        backControl(binding).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts MainActivity for the standard flow, fully set up. */
+    private static MainActivity launchStandardFlow(Application app) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("Registration Type", "Hotlink")).setup().get();
+    }
+
+    /** Sends the nav controller straight to the success screen with a mostly empty model. */
+    private static RegistrationSuccessBinding openSuccessScreen(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Bundle args = new Bundle();
+        args.putSerializable("BaseRegistrationModel", new BaseRegistrationModel(new StarterPackRegistrationRequestModel(),
+                null, false, null, "DOC1", null, true, null, null, null));
+        host.getNavController().navigate(R.id.registrationSuccess, args);
+        // The idle runs the navigation transaction, so the success fragment is primary before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+
+        BaseFragment screen = (BaseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (RegistrationSuccessBinding) screen.getViewDataBinding();
+    }
+
+    /** The root's fourth child holds the tip shown under the title. */
+    private static TextView tipText(RegistrationSuccessBinding binding) {
+        return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(3);
+    }
+
+    /** The root's fifth child is the back control. */
+    private static View backControl(RegistrationSuccessBinding binding) {
+        return ((ViewGroup) binding.getRoot()).getChildAt(4);
+    }
 }
